A champion record can lack a player count or an end time, but it offers callers no way to ask whether either was recorded. They get a bare zero, which is easily shown as "0 players" or a 1970 date. Let callers ask the record directly, leaving the saved form unchanged.

In ChampionRecord zero is the default for players and endedAt, and writeSelf leaves a zero number out unless the encoder asks for defaults. So the class already treats zero as "nothing recorded", but that rule exists only as two raw comparisons inside writeSelf. CampsiteHistoryStore$Book keeps a list of these records, and whatever presents them has to know the convention and repeat the comparison itself. Forgetting it for endedAt turns an unknown end time into the first instant of 1970.

I want the record to answer the question, through hasPlayers and hasEndedAt placed beside the getters. writeSelf then uses the same two methods, so what callers are told and what gets written rest on one rule. Nullable getters, or a sentinel such as -1, would also express absence, but they would change what existing callers receive and possibly what is stored. Keeping a flag for which elements were in the input would separate an explicit zero from a missing one, yet writeSelf drops both alike by default, so that distinction would not survive a save.

Take a record with players 5 and endedAt 0. Today a caller sees 5 and 0 and must interpret the zero; with defaults not encoded, writeSelf writes players and omits endedAt. Afterwards hasPlayers gives true, hasEndedAt gives false, and the written elements are identical. With players 0 and endedAt 1700000000000 the answers swap, and only endedAt is written of the two.

The test has to be "not zero" rather than "greater than zero". A negative number is written today, and a stricter check would silently drop it from saved data. The shouldEncodeElementDefault condition stays first in both places, so an encoder that wants defaults still gets the zeros. Tests should pin down both answers for zero and non-zero values independently, a negative value counting as recorded, and the set of elements written with and without defaults.

@@ -67,12 +67,12 @@
         output.encodeStringElement(serialDescriptor, 1, championRecord.title);
         output.encodeStringElement(serialDescriptor, 2, championRecord.champion);
         // zero is the default and is only written when defaults are encoded
-        if (output.shouldEncodeElementDefault(serialDescriptor) || championRecord.players != 0) {
+        if (output.shouldEncodeElementDefault(serialDescriptor) || championRecord.hasPlayers()) {
             output.encodeIntElement(3, championRecord.players, serialDescriptor);
         }
         // Checked separately from players: a record with players 5 and endedAt 0 writes players
         // but leaves endedAt out unless defaults are encoded.
-        if (output.shouldEncodeElementDefault(serialDescriptor) || championRecord.endedAt != 0) {
+        if (output.shouldEncodeElementDefault(serialDescriptor) || championRecord.hasEndedAt()) {
             output.encodeLongElement(serialDescriptor, 4, championRecord.endedAt);
         }
     }
@@ -95,6 +95,22 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether a player count was recorded. Zero is the default and stands for no count, so
+     * any other value counts as recorded. writeSelf relies on the same rule.
+     */
+    public final boolean hasPlayers() {
+        return this.players != 0;
+    }
+
+    /**
+     * Tells whether an end time was recorded. When this is false, getEndedAt returns zero, which
+     * must not be read as a real point in time.
+     */
+    public final boolean hasEndedAt() {
+        return this.endedAt != 0;
     }
 
     @Override
